Navigation on the settings screen drifts out of step. Opening Aide and pressing Back brings the settings back but leaves the help title and the help drawer check in place. Leaving for another screen and returning always rebuilds the settings page. If help was open, the user loses their place, and the old help entry stays on the back stack, so Back can bring back a stale settings page. Pressing Aide twice stacks help twice. Choosing the settings item in the drawer does nothing, and Back with the drawer open leaves the screen. The screen should keep its place and title consistent.

Today the settings page is not created once. onStart calls ActiveSimpleFragment(new Reglage_Fragment(), false) and ActiveBackFragment(new Map_Fragment(), false) on every start, then checks Menu3 in the drawer. Its comment says so plainly: both fragments are rebuilt from scratch each time, and neither replace goes on the back stack. Besides the interface methods ActiveSimpleFragment, ActiveMapFragment and ActiveRecyclerFragment, the Aide case in onOptionsItemSelected is the only other thing that changes main_fragment from this class. It replaces it with a Fonctionnement_Fragment, adds the transaction to the back stack, sets the title to R.string.saide and checks drawer item index 2.

These two pieces do not agree with each other. Take a user who taps Aide. The back stack now has one entry and the title reads saide. If they press Back, the fragment manager pops the entry and the settings page reappears. Nothing sets the title back, though, so the toolbar still says saide over the settings. The title only becomes R.string.songlet5 again when onCreate runs.

The second case is worse. The user taps Aide, then opens the drawer and picks Menu1. The drawer starts MainActivity on top of this one. When they come back, onStart runs and replaces main_fragment with a brand new Reglage_Fragment, without the back stack. The help entry is still on the stack. Pressing Back now reverses that old transaction. It removes a Fonctionnement_Fragment that is no longer there and re-adds the original settings fragment, so the container probably ends up holding two settings fragments at once. In any case, the user has lost the help screen they left.

A few smaller gaps sit in the same area. Aide always pushes a fresh help fragment, even when help is already showing, so tapping it twice needs two Backs to leave help. The drawer comment admits that Menu3, the item that stands for this screen, has no case: choosing it from help only closes the drawer and leaves help in place. Back with the drawer open falls through to the default behaviour, so it pops help or leaves the activity instead of closing the drawer first.

The root cause is that the title and drawer check are set in the places that start navigation, never where navigation ends. Back pops happen inside the fragment manager and nobody hears about them. So my plan is to keep the fragment manager as the single source of truth. The main fragment is created once, and the toolbar title and drawer check are derived from whatever fragment sits in main_fragment.

First, the main settings fragment moves into onCreate, guarded by savedInstanceState == null. On a first creation a Reglage_Fragment is committed as before. After a rotation, the fragment manager has already restored whatever was shown, help included, and its back stack. onStart keeps rebuilding only the map in back_fragment. That replace never touches the back stack, and the map is probably meant to reflect fresh data when the user returns from the other activities, so I leave that behaviour alone. The onStart javadoc and the class header comment both describe per-start rebuilding of the settings page, so I rewrite them.

Second, a private method MajTitreEtMenu looks at fragmentManager.findFragmentById(R.id.main_fragment). If that fragment is a Fonctionnement_Fragment, it sets R.string.saide and checks getItem(2), the same pair of calls the Aide case already makes. Otherwise it sets R.string.songlet5 and checks R.id.Menu3, as onStart and onCreate do today. onCreate registers an OnBackStackChangedListener on the shared fragmentManager that calls it. Every pop and push, including Back out of help, then recomputes the title.

onCreate also calls it once at the end. That matters after a rotation while help is open. onCreate sets songlet5 unconditionally a few lines earlier, and the restored help fragment is probably already registered with the manager by then, so the final call corrects the title. onStart calls it too, replacing the bare setCheckedItem(R.id.Menu3). That covers the first start, where super.onStart executes the pending commit from onCreate, and returns from other activities, where the onNavigationItemSelected toggle may have unchecked things.

I prefer deriving the state from the fragment over counting back stack entries. ActiveSimpleFragment, ActiveMapFragment and ActiveRecyclerFragment can all push entries with back true, probably from Reglage_Fragment through the interface. A count of one would not mean help. The instanceof test only says "help or not help", which is exactly the distinction the existing title code makes.

I considered a smaller alternative: keep rebuilding in onStart but first clear the back stack with popBackStackImmediate. That would remove the duplicate fragment, but the user would still lose help every time they visit another screen. It would also discard anything Reglage_Fragment pushed. Keeping the fragment lets the settings page keep its own state as well.

For the remaining gaps, the drawer gets a Menu3 case. It calls fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which drops everything above the settings page, then calls MajTitreEtMenu directly. The direct call is needed because nothing changes when the stack is already empty, so the listener does not fire. It also has to run after the toggle in the listener may have unchecked the item. The immediate pop runs from a click, so the state is not saved and the call is safe.

The Aide case now pushes help only when main_fragment does not already hold a Fonctionnement_Fragment. It keeps its own setTitle and getItem(2) calls, because the commit is asynchronous: findFragmentById would still see the settings at that moment. The listener then confirms the same state once the transaction runs. I update its javadoc to match.

Finally, onBackPressed closes the drawer when mDrawerLayout.isDrawerOpen(navigationView) is true and otherwise defers to super. I use the NavigationView overloads rather than a gravity constant. They need no new import and do not assume which side the drawer lives on.

Some edge cases remain. Two very fast Aide taps before the first commit executes could still stack help twice, because findFragmentById does not see pending work. That is an unlikely corner and the outcome is only harmless. The ActiveAlertDialogueFragment dialogs are shown with show(), not added to the back stack, so they never reach the listener. The store fallback and the permission and FirstUse logic are untouched. MainActivity and PoaActivity still only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down these cases. Tapping Aide and then pressing Back must give title songlet5 with Menu3 checked. With help open, leaving to MainActivity and returning must show help with title saide, and one Back must show a single settings fragment. Recreating the activity with help open must keep help and its title. Tapping Aide twice must need one Back, not two. Choosing Menu3 from help must return to settings. Back with the drawer open must only close the drawer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen and implements DialogueActivityInterface, so fragments can ask it to
- * swap the main fragment, fill the background slot or show dialogs. Each start puts a new
- * Reglage_Fragment in main_fragment and a new Map_Fragment in back_fragment. A navigation drawer
+ * swap the main fragment, fill the background slot or show dialogs. The first creation puts a
+ * Reglage_Fragment in main_fragment, kept with its back stack afterwards, and each start puts a
+ * new Map_Fragment in back_fragment. A navigation drawer
  * opens MainActivity or PoaActivity, or the store page, and the toolbar menu opens a help
  * fragment. On first use, once fine location is granted, it starts Service with a CreateService
  * extra and stores FirstUse as false. The grant can already exist in onCreate or arrive later in
@@ -243,9 +244,16 @@
                 else menuItem.setChecked(true);
 
                 mDrawerLayout.closeDrawers();
-                // Menu1 and Menu2 start other activities on top of this one. Menu3, which onStart
-                // marks as this screen, has no case, so choosing it only closes the drawer.
+                // Menu1 and Menu2 start other activities on top of this one. Menu3 stands for this
+                // screen, so choosing it leaves help or any stacked fragment for the settings.
                 switch (menuItem.getItemId()) {
+                    case R.id.Menu3 :
+                        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // Nothing changes when the back stack is already empty, so the listener
+                        // may not fire; the toggle above may also have unchecked the item.
+                        MajTitreEtMenu();
+                        break;
+
                     case R.id.Menu1 :
                         I = new Intent(ReglageActivity.this, MainActivity.class);
                         startActivity(I);
@@ -300,22 +308,55 @@
         // icon to the drawer's current state.
         mDrawerLayout.setDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
-    }
-
-    /**
-     * Runs on every start, including on return from MainActivity or PoaActivity, so both fragments
-     * are rebuilt from scratch each time. Neither replace is put on the back stack, so Back never
-     * returns to the earlier instances.
+
+        // Every push or pop of main_fragment, Back out of help included, brings the title and
+        // the drawer check back in line with what is shown.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                MajTitreEtMenu();
+            }
+        });
+
+        // The settings page is created once; after a recreation the fragment manager has already
+        // restored main_fragment and its back stack.
+        if (savedInstanceState == null) {
+            ActiveSimpleFragment(new Reglage_Fragment(), false);
+        }
+        // Corrects the title set above when help was restored.
+        MajTitreEtMenu();
+    }
+
+    /**
+     * Runs on every start, including on return from MainActivity or PoaActivity. The main fragment
+     * is created once in onCreate and kept with its back stack, so the user finds the screen they
+     * left. Only the map in back_fragment is rebuilt, outside the back stack, and the title and
+     * drawer check are matched to the main fragment.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.d(TAG, "On Start");
 
-        ActiveSimpleFragment(new Reglage_Fragment(), false);
         ActiveBackFragment(new Map_Fragment(), false);
-        navigationView.setCheckedItem(R.id.Menu3);
-
+        MajTitreEtMenu();
+
+    }
+
+    /**
+     * Keeps the toolbar title and the drawer check in step with main_fragment: the help title and
+     * the third drawer item while Fonctionnement_Fragment is shown, the settings title and Menu3
+     * otherwise.
+     */
+    private void MajTitreEtMenu() {
+        if (fragmentManager.findFragmentById(R.id.main_fragment) instanceof Fonctionnement_Fragment) {
+            getSupportActionBar().setTitle(R.string.saide);
+            navigationView.getMenu().getItem(2).setChecked(true);
+        }
+        else {
+            getSupportActionBar().setTitle(R.string.songlet5);
+            navigationView.setCheckedItem(R.id.Menu3);
+        }
     }
 
     /**
@@ -361,9 +402,10 @@
     }
 
     /**
-     * Aide puts Fonctionnement_Fragment in main_fragment on the back stack, so Back returns to the
-     * settings. It also sets the help title and checks the third drawer item (index 2). Any other
-     * item goes to the superclass.
+     * Aide puts Fonctionnement_Fragment in main_fragment on the back stack, unless help is already
+     * shown, so one Back returns to the settings and the back stack listener restores their title.
+     * It also sets the help title and checks the third drawer item (index 2). Any other item goes
+     * to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -372,7 +414,10 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.Aide:
-                fragmentManager.beginTransaction().replace(R.id.main_fragment, new Fonctionnement_Fragment()).addToBackStack(null).commit();
+                if (!(fragmentManager.findFragmentById(R.id.main_fragment) instanceof Fonctionnement_Fragment)) {
+                    fragmentManager.beginTransaction().replace(R.id.main_fragment, new Fonctionnement_Fragment()).addToBackStack(null).commit();
+                }
+                // The commit runs later, so the title is set here rather than left to the listener.
                 getSupportActionBar().setTitle(R.string.saide);
                 navigationView.getMenu().getItem(2).setChecked(true);
                 break;
@@ -385,6 +430,20 @@
         return result;
     }
 
+    /**
+     * Back first closes the drawer when it is open, instead of leaving help or the activity behind
+     * it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(navigationView)) {
+            mDrawerLayout.closeDrawer(navigationView);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onStop(){
         super.onStop();
